When a token request comes back with an error status and the reply has no usable message, the error handed to the caller carries the text of an internal exception. An empty error body or an HTML page from a gateway produces null pointer or JSON parser wording, and a blank server message produces a blank text. In all of these cases the error should carry the same "Something went wrong" text that a failed host lookup already gives. Real server messages, the error code and the clearing of a rejected refresh token must stay as they are.

On a non-2xx status, getResponse hands the error body to Gson as a BaseResponse, looks at its message, and builds an error from that message. The fallback "Something went wrong" is there for the case where message is null. All of this sits in an inner try, whose catch builds another error from `e.message ?: "Something went wrong"`. So there are two routes to the error text, and only one of them is about what the server said.

The second route is the problem. Anything that goes wrong while reading the body ends up as the error text, because an exception nearly always has a message of its own. The fallback after the elvis operator in that catch therefore hardly ever applies. The caller asked for a token and gets a sentence about a reader position or a null reference, in the very field where it otherwise finds the server's explanation.

The empty body is the less obvious case. Gson's fromJson does not throw for an empty or null string; it returns null. The result has a platform type in Kotlin, so the compiler does not complain about `responseError.message`, and the dereference fails at run time with a NullPointerException. The inner catch then picks it up. Nothing is wrong with the reply beyond being empty, yet the code treats it as a crash and passes the crash wording on.

Take a 502 whose body is an HTML page starting with `<html>`. Under the present lines Gson finds a string where it expects an object and throws a JsonSyntaxException, so the error text is parser wording about an expected BEGIN_OBJECT. Under the new lines the same exception is caught inside readServerMessage, which returns null, and the error text is "Something went wrong". The code is ErrorCode.UNKNOWN both times.

Now take a 401 with `{"message":"The refresh token is invalid."}`. The present lines parse it, find the phrase, remove REFRESH_TOKEN through the context, and return the server's sentence as the error text. The new lines do exactly the same: readServerMessage returns that sentence, the contains check matches, the token is removed and the sentence goes into the Error. This is the path that matters most for signing the user out properly, so I want it to be visibly unchanged.

I separate the two concerns. Getting a message out of the reply is one step, which can fail and then simply yields nothing. Deciding what to do with the message is another step, which only needs the message itself or the fact that there is none. With a nullable String between them, the elvis operator on the server message becomes the single place in that branch where the fallback is chosen, and the nested error construction disappears.

The smallest alternative is to keep the structure and replace `e.message` in the inner catch with the fixed text. That repairs the HTML and empty cases, but it still relies on a NullPointerException for an empty body, which is ordinary input. It also keeps the token removal under the same catch, so a failure in local storage would be reported as though the reply had been unreadable. I prefer to handle the null result directly with a safe call.

I also consider putting the HTTP status or the reason phrase into the text, since a 502 says more than a generic sentence. That would give callers a new kind of text nobody has asked for, and the file already has a settled answer for failures with nothing useful to say: the failed host lookup reports the fixed text. Matching it is the least surprising choice.

A blank message needs a decision too. Today `{"message":""}` is not null, so the elvis operator lets it through and the caller receives an empty text. That is no more usable than a missing message, so readServerMessage treats a blank value as none. A message with any visible character is passed on untouched, without trimming, so whatever the server really writes arrives exactly as before.

Inside readServerMessage I keep the catch on Exception and the printStackTrace call that the inner catch has today. Narrowing it to Gson's exceptions would let an IOException from reading the body escape to the outer catch, where its own message would become the error text again, which is the same leak by another path. The function does not suspend, so a broad catch there cannot swallow a coroutine cancellation.

Moving the token removal out of the inner try has one consequence to check. If `context.remove` throws, the exception now reaches the outer catch on Throwable. That still gives an IResult error with ErrorCode.UNKNOWN and the exception's own message, which is what the inner catch gives today. So the promise that nothing is thrown from this branch holds, and a storage failure is no longer confused with an unreadable body.

I leave the policy of the outer catch alone. Timeouts and similar failures pass their exception message on there, and the comment says so on purpose; changing that is a separate decision about network errors. The only thing I touch in it is the literal. The wanted outcome is that the unreadable reply and the failed host lookup read the same, so one private constant now supplies the text in every place that uses it, and the wording itself does not change.

Callers should need no adjustment. TokenAuthenticator calls getAccessToken with its map, and both the app class and the tests construct AuthDataSource with a converter factory and a context; none of those signatures move. What can differ is the error text for an unreadable, empty or blank-message reply. A caller that compares against parser wording is very unlikely, but it is probably worth a quick look at how TokenAuthenticator uses the error.

Tests should pin the text for each kind of error reply: an empty body, an HTML body, JSON without a message, a blank message and a real message. The first four should give "Something went wrong" and the last its own sentence, all with ErrorCode.UNKNOWN. One more case should check that the invalid refresh token message still removes REFRESH_TOKEN, while an HTML page leaves it in place, since a broken gateway says nothing about whether the token is good.

@@ -2,9 +2,10 @@
  * Requests OAuth tokens and turns every outcome into an IResult instead of throwing.
  * getAccessToken hands the caller's form fields to an AuthApi that getApi builds anew for each
  * call, and getResponse runs that request. A 2xx reply yields its body, while any other status has
- * its error body read as BaseResponse to take the server's message. A message reporting an invalid
- * refresh token also clears the stored token through the weakly held context. Network and parsing
- * exceptions become errors with ErrorCode.UNKNOWN.
+ * its error body read as BaseResponse to take the server's message. An error body that is empty,
+ * unreadable or without a message yields a fixed fallback text instead. A message reporting an
+ * invalid refresh token also clears the stored token through the weakly held context. Network and
+ * parsing exceptions of the request itself become errors with ErrorCode.UNKNOWN.
  */
 package com.sytalin.letzsushi.data.oauth2
 
@@ -30,6 +31,11 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Error text for failures that come with no message fit to pass on.
+ */
+private const val FALLBACK_MESSAGE = "Something went wrong"
+
 class AuthDataSource @Inject constructor(
     val converterFactory: Converter.Factory,
     @ApplicationContext applicationContext: Context
@@ -46,7 +52,8 @@
 
     /**
      * Generic over any Response-returning call; on success the body is passed through as it is, so
-     * it can be null when the server sends none.
+     * it can be null when the server sends none. On any other status the error text is the
+     * server's message or the fallback, never that of an exception raised by reading the body.
      */
     private suspend fun <T : Any?> getResponse(request: suspend () -> Response<T>): IResult<T> {
         return try {
@@ -54,40 +61,22 @@
             if (result.isSuccessful) {
                 IResult.success(result.body())
             } else {
-                // Reading or parsing the error body can throw, and this inner catch keeps such
-                // failures inside the error result.
-                try {
-                    val responseError =
-                        Gson().fromJson(
-                            result.errorBody()?.string(),
-                            BaseResponse::class.java
-                        )
+                val serverMessage = readServerMessage(result)
 
-                    // A rejected refresh token is dropped from local storage
-                    if (responseError.message?.contains("The refresh token is invalid").isTrue()) {
-                        context.get()?.let { context ->
-                            context.remove("REFRESH_TOKEN")
-                        }
+                // A rejected refresh token is dropped from local storage
+                if (serverMessage?.contains("The refresh token is invalid").isTrue()) {
+                    context.get()?.let { context ->
+                        context.remove("REFRESH_TOKEN")
                     }
+                }
 
-                    // The server's message is used when present, otherwise the fixed fallback
-                    // text.
-                    IResult.error(
-                        Error(
-                            ErrorCode.UNKNOWN,
-                            responseError.message ?: "Something went wrong"
-                        )
+                // The server's message is used when present, otherwise the fixed fallback text.
+                IResult.error(
+                    Error(
+                        ErrorCode.UNKNOWN,
+                        serverMessage ?: FALLBACK_MESSAGE
                     )
-                } catch (e: Exception) {
-                    // The exception's own message becomes the error text.
-                    e.printStackTrace()
-                    IResult.error(
-                        Error(
-                            ErrorCode.UNKNOWN,
-                            e.message ?: "Something went wrong"
-                        )
-                    )
-                }
+                )
             }
         } catch (e: Throwable) {
 
@@ -97,7 +86,7 @@
                 IResult.error(
                     Error(
                         ErrorCode.UNKNOWN,
-                        "Something went wrong"
+                        FALLBACK_MESSAGE
                     )
                 )
             } else {
@@ -105,10 +94,31 @@
                 IResult.error(
                     Error(
                         ErrorCode.UNKNOWN,
-                        e.message ?: "Something went wrong"
+                        e.message ?: FALLBACK_MESSAGE
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Takes the server's message out of an error reply. Returns null when the body is empty, is not
+     * the expected JSON, or holds no message or only a blank one.
+     */
+    private fun readServerMessage(response: Response<*>): String? {
+        return try {
+            val responseError =
+                Gson().fromJson(
+                    response.errorBody()?.string(),
+                    BaseResponse::class.java
+                )
+
+            // Gson gives null for an empty body instead of throwing.
+            responseError?.message?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // The exception describes the parsing, not the failed request, so its text stays here.
+            e.printStackTrace()
+            null
         }
     }
 
